When the store listing matches a keyword to a brand or series, that match keeps being copied into the search toolbar and the title on every later status change of the list. This includes the loading state of a new search and every load-more page. A new title keyword, or a brand picked in the toolbar, can be wiped out by the previous response's match, so the screen and later requests show stale filters. The match should be applied once, from the first page that answers a keyword search, and nowhere else.

Right now `onStatusChange` calls `matchBrandSeries(getSellCarHttpModel.getmMatch())` unconditionally before its switch. Its own comment says so: it runs on every status change, whatever the status is. When `matchBrandSeries` gets a non-null `ExtMatch` carrying a series or brand id, it clears the title key with `setKey("")`. It then pushes the brand/series value and label into the toolbar with `setBrandAndSeries` and `setText`.

The match lives on the http model and describes the last response. On a `LOADING` or `LOADING_MORE` status, no new response has arrived yet, so the match being applied belongs to the previous request. That is the source of the trouble.

Take a concrete case. A title search for some keyword comes back with brand "5" and series "12". The toolbar is set to "5,12" and the title key becomes "". That part is intended. Now the user types a different keyword and searches from the title. `onSearch` calls `resetParams()` on the toolbar and then `repullData()`. When the list moves to `LOADING`, `matchBrandSeries` runs again with the old "5"/"12" match. The keyword the user just typed is wiped and "5,12" is written back into the toolbar that was just reset. Probably `getParams` is also consulted for later pages. If so, every load-more afterwards sends series "5,12" with an empty keyword, which is not what the user asked for.

The toolbar path has the same fault. If the user picks brand "7" in the toolbar and searches, `doSearch` clears the title key and repulls. On the `LOADING` status the stale "5,12" match overwrites the "7" choice. Even with no new search, every load-more page re-applies the match and clears the title key again. So anything typed into the title while scrolling is thrown away when the next page starts loading.

What I want is simple to state. Only a keyword search asks the server to map a word to a brand or series. So only the first page answering such a search should copy a match into the toolbar, and only once. I will track that with a private boolean, `mMatchPending`.

The title `onSearch` sets it to whether the key is non-empty. An empty title search has nothing to match, so it must not pick up a leftover match. The toolbar `doSearch` sets it to false, because the toolbar's filters alone decide that request. The update broadcast receiver calls `repullData()` with the current title keyword still in place. Before that call it sets the flag to whether the title key is non-empty. A keyword still sitting in the title means it was never matched, so re-asking is harmless, and an empty title means there is nothing to apply.

In `onStatusChange` the unconditional call goes away. The match is applied only when three things hold: the flag is set, the new status is not a loading state, and the old status is not `LOADING_MORE`. The flag is cleared at that point whether or not a match is applied, so later pages and later loading states leave the toolbar and title alone.

On `CONN_ERROR` or `RESP_ERROR` the model's match is most likely still the previous response's. So in those cases the flag is cleared without calling `matchBrandSeries`. `RESP_NO_DATA` still applies the match: a keyword can map to a series that currently has no cars, and showing the series in the toolbar is still right.

I put the loading check in a small helper covering `LOADING`, `LOADING_MORE` and `LOADING_FRESH`. All three are values the code already refers to. This keeps the condition readable and avoids guessing at other response statuses the enum may have, such as one for a page with more data. Those should count as a response, and the helper only excludes what is known to be a loading state.

I considered two alternatives. One was to remember the last applied `ExtMatch` instance and skip it if the model hands back the same object. That relies on how the model builds its match per response, which still has to be checked, and it would not stop a match being applied during loading states. The other was to clear the match on the model, but that means changing code outside this activity. The flag keeps the fix inside this file and ties the match to the one request that asked for it. It does assume the model replaces or clears `mMatch` on each fresh response. That is probably so, and if it is not, the flag at least limits the damage to a keyword search that returns no match.

Comments have to follow the code. The note above `onStatusChange`'s call becomes false, and the Javadoc of `matchBrandSeries` speaks of "the last response". Both now say that the match comes from the first page answering a keyword search. The comment in `doSearch` also gains the point that no match may overwrite the toolbar's filters. The brand/series examples in the Javadoc ("5,12" with the series name, "5" with the brand name, nothing with neither) still hold, since `matchBrandSeries` itself does not change.

With the new lines, the first scenario goes differently. The second title search sets the flag, resets the toolbar and repulls, and the `LOADING` status does nothing. When the first page arrives, the match for the new keyword is applied if there is one. If the match is empty, `matchBrandSeries` changes nothing and the keyword stays in the title. In the toolbar scenario the flag is false, so brand "7" survives loading and every later page. Callers elsewhere start this activity, set `needUpdate` or send `ACTION_NAME`. That path still reloads the list exactly as before, and only the match handling around it changes.

A test should pin down five things. First, a `LOADING` status after a previous matched response leaves both the title key and the toolbar untouched. Second, a title search with a keyword followed by a response status applies the match once. Third, a following `LOADING_MORE` and `RESP_NO_MORE` do not apply it again. Fourth, a toolbar search never applies a match. Fifth, a `CONN_ERROR` after a keyword search clears the pending state, so a later successful pull-to-refresh does not suddenly copy a stale match.

@@ -70,6 +70,12 @@
      */
     private NewSearchToolBarAnimation.AnimationItem animationItem;
     private ShowUpdatePopView popView;
+    /**
+     * Set when a request carrying a title keyword is issued, so that the brand or series the
+     * server matches for that keyword is copied into the toolbar once, when its first page
+     * arrives. Toolbar searches and later pages never apply a match.
+     */
+    private boolean mMatchPending = false;
 
     /**
      * The order matters: animationItem must exist before initView fills its fields, initData reads
@@ -158,6 +164,9 @@
             // until something sets it again.
             if (action.equals(ACTION_NAME) && needUpdate && GlobalData.isNetConnect) {
                 needUpdate = false;
+                // The reload keeps the current title keyword. A keyword still in the title has not
+                // been matched yet, so its response may fill the toolbar.
+                mMatchPending = !TextUtils.isEmpty(mTitleLayout.getKey());
                 mDataListView.repullData();
             }
         }
@@ -184,6 +193,9 @@
                 // filters makes a title search run on the keyword alone.
                 if(!TextUtils.isEmpty(key))
                     BaiduStat.onEvent_KeySearch(context, "StoreSellCarActivity", key);
+                // Only a keyword asks the server for a brand or series match, so only then may the
+                // first page of the response fill the toolbar.
+                mMatchPending = !TextUtils.isEmpty(key);
                 animationItem.mSearchToolBar.resetParams();
                 animationItem.mDataListView.setCanGetMore();
                 mDataListView.repullData();
@@ -212,8 +224,9 @@
             @Override
             public void doSearch() {
                 // A toolbar search clears the title keyword, so the filters alone decide the next
-                // request.
+                // request, and no earlier match may overwrite them.
                 mTitleLayout.setKey(null);
+                mMatchPending = false;
                 animationItem.mDataListView.setCanGetMore();
                 mDataListView.repullData();
             }
@@ -232,9 +245,10 @@
     }
 
     /**
-     * Copies a brand or series match from the last response into the toolbar, with the series
-     * taking priority. For example, brand "5" plus series "12" sets the value "5,12" and shows the
-     * series name. A brand alone sets "5" and shows the brand name. With neither, nothing changes.
+     * Copies a brand or series match from the first page answering a keyword search into the
+     * toolbar, with the series taking priority. For example, brand "5" plus series "12" sets the
+     * value "5,12" and shows the series name. A brand alone sets "5" and shows the brand name. With
+     * neither, nothing changes.
      */
     private void matchBrandSeries(ExtMatch mMatch) {
             if (mMatch != null) {
@@ -284,9 +298,15 @@
     @Override
     public void onStatusChange(DataListView DL, DataStatus status,
                                DataStatus oldStatus) {
-        // This runs on every status change, so a match from the latest response is applied
-        // whatever the status is.
-        matchBrandSeries(getSellCarHttpModel.getmMatch());
+        // A match is applied only once, when the first page answering a keyword search arrives.
+        // Loading states still hold the previous response's match, and later pages must not undo
+        // what the user has changed since. A failed request leaves no new match to apply.
+        if (mMatchPending && !isLoadingStatus(status) && oldStatus != DataStatus.LOADING_MORE) {
+            mMatchPending = false;
+            if (status != DataStatus.CONN_ERROR && status != DataStatus.RESP_ERROR) {
+                matchBrandSeries(getSellCarHttpModel.getmMatch());
+            }
+        }
         switch (status) {
             case CONN_ERROR:
                 // The network toast appears only when a fresh pull fails. A failed load-more just
@@ -317,6 +337,11 @@
                 animationItem.mDataListView.setFootName(context.getString(R.string.mysell_load_fail_json));
                 break;
         }
+    }
+
+    private boolean isLoadingStatus(DataStatus status) {
+        return status == DataStatus.LOADING || status == DataStatus.LOADING_MORE
+                || status == DataStatus.LOADING_FRESH;
     }
 
     @Override
